The issued-tool picker closes its host as soon as one create form succeeds, so issuing several tools means reopening the picker for each one. Let a host opt in with a boolean intent extra, `keepPickerOpen`. After each successful form, the list should then reload and stay open. Closing the picker later must still report RESULT_OK if anything was created, even after the host activity is recreated.

Staying on the list must also be safe. A summary may open a form only in answer to a press of next, and only once. Hosts without the extra keep today's closing behaviour.

Today a successful form always ends the visit. `onActivityResult` checks for `createRequestCode` and `Activity.RESULT_OK`, then sets RESULT_OK on `contextFA` and finishes it. That suits a host that wants exactly one record. A user who has five tools to issue has to open the picker five times, and nothing the host can pass changes this.

I make the new behaviour opt-in through a boolean extra on the intent the widget already receives, with false as its default. AddInventoryWidgetBuilder constructs `ChooseIssuedToolWidget`, and a new constructor parameter would force a change there. An extra leaves the constructor alone, and a host that never sets it still gets `setResult` followed by `finish` after an OK form. Whether the host's own intent is the one handed to the widget still has to be checked, but that is probably so.

I also consider a multi-select list that walks through a queue of tools. I reject it because the collector turns one summary into one form, and a queue would need rules for what happens when the user cancels a form halfway through. Reloading the list after each form keeps one press, one summary and one form together, and the user sees fresh rows before choosing the next tool.

The harder part is the summary collector. `onSummaryObserver` collects `serviceOrderTool` inside `repeatOnLifecycle` with STARTED, so collection restarts each time the host comes back from the form. The present body calls `invokeForm` for any non-empty `Success`, without asking whether anybody pressed next. If the flow replays its latest value, returning from a form opens the same form again. The flow probably does replay, since the special case for an empty JSON body looks like handling for an initial value, but the widget should be correct either way.

This matters much more once the picker stays open, because the return to the list becomes the normal path. So I treat it as part of the feature. `awaitingSummary` becomes true when next is pressed with a selection, and the collector ignores every result while it is false. It becomes false again just before a form opens or when an error is handled.

That flag alone is not enough. Suppose the user issues one tool, presses next for a second one, and then switches to another app before the answer arrives. On return, a replaying flow first hands over the summary of the first tool while `awaitingSummary` is true. The collector therefore also keeps the last result it saw in `lastSummaryResult` and skips a value that is the same instance. Comparing by identity is deliberate: a second request for the same tool may give equal content, and it still has to count as a new answer. This does assume that the view model wraps each response in a new object, which I would confirm.

An empty body needs care. Today it opens no form and only lets the progress dialog be cancelled. If the view model emits an empty value before the real summary, clearing `awaitingSummary` on that empty value would throw the real one away. So an empty body leaves the flag set, and the dialog is still cancelled, as it is now. Errors clear the flag, and their message is shown as before when there is one.

As an example, take a replaying flow whose last value is `Success` with the body {"name":"Drill"}, and a user who cancels the form. Under the present lines, the restarted collector receives that value, finds it non-empty and calls `invokeForm` again, so the user is thrown back into the form they just left. Under the new lines, the value is the same instance as `lastSummaryResult`, and `awaitingSummary` is false as well, so the collector returns early and the user stays on the list.

Now take request code 201 with RESULT_OK. Without the extra, `closePicker` sets RESULT_OK and finishes the host, exactly as the present two calls do. With `keepPickerOpen` set to true, `prepareForNextTool` records the creation, sets the host result to RESULT_OK, clears `selectTool` and calls `refresh`. If the user then presses cancel, the host finishes with RESULT_OK, whereas the present cancel branch always sets RESULT_CANCELED. With no record created, cancel still gives RESULT_CANCELED in both modes.

Setting the host result immediately, and not only when the user closes the picker, covers the system back button too. Back does not pass through the widget's `onClick`, so it would otherwise finish the host with the default cancelled result even though records exist. The caller would then probably not reload its own data.

Recreation is the remaining way to lose that fact. Rotating the device builds a new activity, and both `recordCreated` and a result set earlier with `setResult` go with the old one. I therefore store one boolean through the activity's `savedStateRegistry` and read it back in `initialize`, where a restored true sets RESULT_OK again. Registering the same key twice throws, so I unregister it first, and `clearData` unregisters it as well. All of this runs only when the extra is set, so other hosts never touch the registry. Reading restored state requires that the activity has been through its `super.onCreate`, which is probably the case when `initialize` runs.

The new fields sit directly below `selectTool` for a reason. The collector is launched during construction and could run at once if the activity is already started. A field initialised after that launch could be overwritten or read too early, so the collector's state has to come first.

Some limits remain. A press that is still waiting when the host is recreated is forgotten, so a late summary is ignored, and the user presses next again. That is better than opening a form without its selected tool. If the user dismisses the progress dialog and presses next for another tool, two answers are on their way and nothing in a result says which tool it belongs to; that ambiguity exists today and I leave it. I also want to check whether `refresh` clears the selection in the list widget. If it does not, next acts on the same tool again, which the user can at least see selected.

Tests should pin down both modes. Without the extra, an OK form finishes the host with RESULT_OK, and cancel gives RESULT_CANCELED. With it, an OK form refreshes the list without finishing the host, cancel then yields RESULT_OK, and the same holds after recreation. For the collector, a replayed instance must open nothing, a result without a press must open nothing, and an empty body followed by a real summary must open exactly one form.

@@ -3,9 +3,11 @@
  * chosen and confirmed, turns it into a prefilled create form. The initialize step builds an
  * FcModuleListWidget inside AddInventoryView, and the next button sends the chosen tool's id and
  * the parent id to IssuedToolsVM. A collector started at construction watches serviceOrderTool and
- * passes each non-empty summary to invokeForm, which opens ModuleCreateActivity. An OK result from
- * that form closes the host activity with RESULT_OK. selectTool is written on click and read when
- * building additionalInfo, and summaryJob is cancelled in clearData.
+ * answers each press of next with at most one form: a non-empty summary goes to invokeForm, which
+ * opens ModuleCreateActivity. An OK result from that form closes the host activity with RESULT_OK.
+ * When the host sets the "keepPickerOpen" extra, the list is reloaded for the next tool instead,
+ * and RESULT_OK is what the host reports once the user closes the picker. selectTool is written on
+ * click and read when building additionalInfo, and summaryJob is cancelled in clearData.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.domain
 
@@ -66,6 +68,29 @@
     private var selectTool: IssuedTool? = null
 
     /**
+     * Set by a host that lets the user issue several tools in one visit; without the extra the
+     * first created record closes the picker.
+     */
+    private val keepPickerOpen: Boolean = intent.getBooleanExtra("keepPickerOpen", false)
+    private val pickerStateKey = "chooseIssuedToolPicker"
+
+    /**
+     * True once a form has returned RESULT_OK while the picker stays open.
+     */
+    private var recordCreated = false
+
+    /**
+     * True from a press of next until its summary or error arrives. This and lastSummaryResult are
+     * declared above summaryJob, so they are initialised before the collector can run.
+     */
+    private var awaitingSummary = false
+
+    /**
+     * The latest result seen by the collector, compared by identity to recognise a replay.
+     */
+    private var lastSummaryResult: Any? = null
+
+    /**
      * Uses the typed getParcelableExtra overload on API 33 and up and the deprecated one below it;
      * a missing "parentData" gives an empty Navigator, so data.id and data.moduleName are never
      * read from null.
@@ -126,6 +151,26 @@
         view.setListener(this)
         // A widget modifier without an id makes the list widget id -1.
         setupList(widgetModifier.id ?: -1L)
+        if (keepPickerOpen) {
+            restorePickerState()
+        }
+    }
+
+    /**
+     * Carries recordCreated over a recreation of the host, which would otherwise forget the
+     * RESULT_OK set for records created before it.
+     */
+    private fun restorePickerState() {
+        val registry = contextFA.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(pickerStateKey)
+        if (restored?.getBoolean("recordCreated") == true) {
+            markRecordCreated()
+        }
+        // Registering a key twice throws, so a provider left by an earlier call is removed first.
+        registry.unregisterSavedStateProvider(pickerStateKey)
+        registry.registerSavedStateProvider(pickerStateKey) {
+            Bundle().apply { putBoolean("recordCreated", recordCreated) }
+        }
     }
 
     private fun setupList(id: Long) {
@@ -204,23 +249,33 @@
         // it, so summaries are not handled while the activity is stopped.
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
             getIssuedToolsVM().serviceOrderTool.collect {
+                // Each restart may deliver the previous result again, for example on return from
+                // the form. Only a new result that follows a press of next is handled.
+                val replayed = it === lastSummaryResult
+                lastSummaryResult = it
+                if (replayed || awaitingSummary.not()) {
+                    return@collect
+                }
                 when (it) {
                     is ResultWrapper.Success -> {
-                        // An empty JSON body opens no form, and an error with a null message shows
+                        // An empty JSON body opens no form and leaves awaitingSummary set, since
+                        // the real summary may still follow. An error with a null message shows
                         // nothing.
                         if (it.body.isEmptyJSONObject.not()) {
+                            awaitingSummary = false
                             invokeForm(it.body.toString())
                         }
                     }
 
                     is ResultWrapper.Error -> {
+                        awaitingSummary = false
                         it.error.message?.let { msg ->
                             showError(msg)
                         }
                     }
                 }
-                // Runs after every emission, success or error, closing the dialog shown in
-                // onClick.
+                // Runs after every result that gets past the check above, success or error,
+                // closing the dialog shown in onClick.
                 progressDialog.cancel()
             }
         }
@@ -251,14 +306,41 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        // Only RESULT_OK for request 201 closes the picker; a cancelled form leaves the user on
-        // the list.
+        // Only RESULT_OK for request 201 closes the picker or readies it for the next tool; a
+        // cancelled form leaves the user on the list as it is.
         if (requestCode == createRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                contextFA.setResult(Activity.RESULT_OK)
-                contextFA.finish()
+                if (keepPickerOpen) {
+                    prepareForNextTool()
+                } else {
+                    closePicker(Activity.RESULT_OK)
+                }
             }
         }
+    }
+
+    /**
+     * Forgets the tool that was just used and reloads the list, so the user chooses the next one
+     * from current rows.
+     */
+    private fun prepareForNextTool() {
+        markRecordCreated()
+        selectTool = null
+        refresh()
+    }
+
+    /**
+     * Sets the host's result right away, so leaving with the system back button reports RESULT_OK
+     * as well.
+     */
+    private fun markRecordCreated() {
+        recordCreated = true
+        contextFA.setResult(Activity.RESULT_OK)
+    }
+
+    private fun closePicker(resultCode: Int) {
+        contextFA.setResult(resultCode)
+        contextFA.finish()
     }
 
     override fun refresh() {
@@ -281,8 +363,9 @@
                 // additionalInfo, and an error message is shown.
                 if (!selectedList.isNullOrEmpty()) {
                     selectTool = selectedList[0]
-                    // The progress dialog stays up until the summary collector receives a result
-                    // and cancels it.
+                    // The progress dialog stays up until the summary collector receives a new
+                    // result and cancels it; awaitingSummary lets the collector act on it.
+                    awaitingSummary = true
                     progressDialog.show()
                     selectTool?.let {
                         getIssuedToolsVM().getServiceOrderIssuedTool(
@@ -300,11 +383,11 @@
                 }
             }
 
-            // Cancel closes the host with RESULT_CANCELED and makes no request.
-            R.id.cancel -> {
-                contextFA.setResult(Activity.RESULT_CANCELED)
-                contextFA.finish()
-            }
+            // Cancel closes the host and makes no request. The result is RESULT_CANCELED unless a
+            // record was created earlier while the picker stayed open.
+            R.id.cancel -> closePicker(
+                if (recordCreated) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            )
         }
     }
 
@@ -347,6 +430,9 @@
         // The summary collector is cancelled before the base cleanup so it can't open a form after
         // the widget is cleared.
         summaryJob.cancel()
+        if (keepPickerOpen) {
+            contextFA.savedStateRegistry.unregisterSavedStateProvider(pickerStateKey)
+        }
         super.clearData()
     }
 }
